A queued BLE operation has two ways to stall the queue. First, it accepts any operation code and a null request. An unknown code can never be matched by done(), so the operation waits for the full timeout. A null request fails with a bare NullPointerException only when the queue reaches it. Second, if the request throws while it is being issued, the exception escapes run(). The operation is never finished and its callback is never told. Bad construction arguments should be rejected at once, and a request that throws should finish as a failure.

A BleOperation holds a Runnable that issues the request, an int operation code, and an optional callback. The queue calls run(), which stamps startRunTime, runs the request and then calls onBegin. Later the queue calls done(code), and only a code equal to the operation's own sets done. The queue then sees isDone() and moves on. If that never happens, the queue falls back to its timeout path and reports STATUS_TIME_OUT through the callback. Everything depends on the operation eventually being finished, and nothing in the class makes sure it can be.

The constructor takes whatever it is given. The file defines exactly four codes, CHARACTERISTIC_READ through DESCRIPTOR_WRITE (1 to 4), and operationToString already treats anything else as "Invalid Operation". Still, an operation built with code 5 is enqueued and run like any other. Results from the GATT layer arrive with one of the four real codes, and done() drops every one of them because none equals 5. The operation sits as current until the timeout fires, so the mistake shows up as a slow, misleading STATUS_TIME_OUT. A null runnable is similar: construction succeeds, and the NullPointerException is thrown from run() later, inside the queue. By then the code that built the operation is long gone.

Both are programming errors, so I want them reported where they are made, with an IllegalArgumentException from the constructor. For the code I add a small static isValidOperation that checks the range CHARACTERISTIC_READ to DESCRIPTOR_WRITE. It uses the existing constants, so the four codes stay defined in one place. The message names the bad value, for example "Invalid operation code: 5". The UUID stays nullable, because the RSSI request is built with a null characteristic UUID. The callback also stays nullable, since run() already checks it. The known callers pass the literals 1, 2, 3 and 4 and a non-null anonymous Runnable, so they construct exactly as before.

The second gap is in run(). The requests are probably calls on a BluetoothGatt object, and on Android those can throw at runtime, for example a SecurityException or an IllegalStateException. Today such an exception propagates out of run() after startRunTime has been set. onBegin is skipped and done stays false. The queue's own code is then interrupted by an exception it probably does not expect. Whatever happens next, the operation's callback gets nothing until, at best, a timeout.

I want a throwing request to finish the operation on the spot. I catch RuntimeException around runnable.run(), set done to true and call onFail on the callback with a new status. Then I return without calling onBegin, because nothing actually began. The operation is finished, so the queue's isDone() check lets it move on as it would after any other finished operation. I leave checked exceptions alone, since Runnable cannot throw them, and I leave Errors alone as well, because those should not be swallowed.

For the status I add STATUS_RUN_FAILED = 0xfffe next to STATUS_TIME_OUT = 0xffff in BleOperationCallback. Reusing STATUS_TIME_OUT would be wrong: the failure is immediate, and a listener that retries on timeouts should be able to tell the two apart. Android's GATT status values are small numbers, so a value just below 0xffff is clear of them and next to the existing sentinel. Adding a constant to the interface costs implementers nothing. I also considered catching the exception in the queue instead. The callback and the done flag belong to the operation, though, and handling it here means every caller of run() gets the same behaviour.

Catching failures makes a related edge case matter. run() can currently be called twice. A second call would issue the request again and reset startRunTime, which pushes the timeout further out. It could also run an operation that a failed first run already finished. So run() now returns at once if done is set or startRunTime has left its Long.MAX_VALUE sentinel. The sentinel cannot occur as a real value from currentTimeMillis, so it is a reliable "not started" marker. The field comment about negative elapsed times before the start stays true.

Two examples. An operation built with code 2 whose request throws IllegalStateException: today startRunTime is set, the exception leaves run(), done stays false and neither onBegin nor onFail is called. With the new code, done is true, the callback gets onFail(0xfffe), onBegin is not called and the exception does not escape. An operation built with code 5: today it is constructed and later runs until the timeout. With the new code the constructor throws IllegalArgumentException("Invalid operation code: 5").

Callers will notice three things. The constructor throws for out-of-range codes and for a null runnable. run() no longer lets runtime exceptions from the request escape; they become onFail(STATUS_RUN_FAILED). A second run() does nothing. The header comment describes run() as stamp, run, onBegin, so it needs updating to mention the failure path, the single run and the rejection at construction. run() gets its own short comment as well.

Tests should pin down the following. Codes 0 and 5 and a null runnable are rejected, while 1 through 4 with a null UUID and a null callback are accepted. A throwing runnable gives isDone() true, exactly one onFail with 0xfffe and no onBegin. A normal run gives onBegin exactly once. A second run() neither reruns the runnable nor moves startRunTime. done() with a different code still leaves the operation pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one queued BLE step: a Runnable that issues the request, the device and characteristic it
- * targets, an operation code and an optional callback. run() stamps the start time, runs the
- * request and then calls onBegin. done() marks it finished only when given its own operation code,
- * which is what lets the queue move on.
+ * targets, an operation code and an optional callback. Construction rejects a null request and an
+ * operation code outside CHARACTERISTIC_READ..DESCRIPTOR_WRITE. run() works only once: it stamps the
+ * start time, runs the request and then calls onBegin; if the request throws, the operation is
+ * finished at once and the callback gets onFail(STATUS_RUN_FAILED) instead. done() marks it
+ * finished only when given its own operation code, which is what lets the queue move on.
  */
 package com.android.ble;
 
@@ -26,6 +28,12 @@
     long startRunTime = Long.MAX_VALUE;//操作开始时间
 
     public BleOperation(BleDevice device, UUID characteristicUUID, int operation, Runnable runnable, BleOperationCallback callback) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Invalid operation code: " + operation);
+        }
         this.device = device;
         this.characteristicUUID = characteristicUUID;
         this.runnable = runnable;
@@ -51,6 +59,10 @@
         return done;
     }
 
+    private static boolean isValidOperation(final int operation) {
+        return operation >= CHARACTERISTIC_READ && operation <= DESCRIPTOR_WRITE;
+    }
+
     private String operationToString(final int operation) {
         return switch (operation) {
             case CHARACTERISTIC_READ -> "CHARACTERISTIC_READ";
@@ -61,9 +73,26 @@
         };
     }
 
+    /**
+     * Issues the request once. A second call, or a call after the operation is done, does nothing.
+     * If the request throws, the operation is marked done and the callback gets
+     * onFail(STATUS_RUN_FAILED) instead of onBegin, so the queue is not left waiting for a result
+     * that will never arrive.
+     */
     public void run() {
+        if (done || startRunTime != Long.MAX_VALUE) {
+            return;
+        }
         startRunTime = System.currentTimeMillis();
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            done = true;
+            if (callback != null) {
+                callback.onFail(BleOperationCallback.STATUS_RUN_FAILED);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onBegin();
         }
@@ -81,6 +110,8 @@
     public interface BleOperationCallback {
         // 超时不响应
         int STATUS_TIME_OUT = 0xffff;
+        // 发起请求时抛出异常
+        int STATUS_RUN_FAILED = 0xfffe;
 
         // 操作开始
         void onBegin();
